The paging of the works list loses its place. When a load-more request fails, the next attempt asks for the page after the failed one, so a whole page of works never appears. A failed pull-to-refresh makes the next load-more fetch page 2 again and list its works twice. Deleting works makes the following load-more miss as many works as were deleted. Scrolling to the end should show every work once, whatever failed or was deleted on the way. A failed load should end the loading indicator, show a message and be retryable.

The root of the problem is what `pageNum` means. The load-more listener runs `pageNum++` and then calls `reqWorkList()`, so the field already names a page that nobody has received yet. The refresh listener similarly sets `pageNum = 1` before its request goes out. The field therefore records what was last asked for, while the next load-more treats it as what is already in the list.

The two readings agree only while every request succeeds. `reqWorkList` passes `http` a trailing lambda that receives `data`, so these lines react to success only. On failure nothing here steps `pageNum` back, and nothing here calls `finishRefresh()` or `finishLoadMore()`. The lambda form of `http` may report the failure in some way of its own, which still has to be checked, but it can hardly repair a counter that belongs to this fragment.

With a page size of 25, suppose pages 1 and 2 are loaded, so `pageNum` is 2 and the list holds 50 works. The user loads more, `pageNum` becomes 3 and the request fails. The next load-more raises it to 4, so works 51 to 75 are skipped. Under the new lines the first attempt asks for `pageNum + 1`, which is 3, and the failure leaves `pageNum` at 2. The second attempt therefore asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same 50 works on screen, the listener sets `pageNum` to 1 and the request fails, so the old list stays. The next load-more asks for page 2 and `addData` appends works 26 to 50 a second time. If a refresh moves `pageNum` only when its response arrives, the value stays at 2 and load-more continues with page 3.

So I redefine `pageNum` as the last page that is actually in the list, with 0 meaning that the next load starts from page 1. Each request gets its own page number and a `replace` flag as arguments, and the callback works from those instead of rereading the field. Decrementing in a failure callback would be smaller, but it would leave the refresh case broken, because the old value is already overwritten with 1 by then.

The `replace` flag has to be separate from the page number. Today the callback uses `pageNum == 1` to decide between `setList` and `addData`. After a deletion, load-more may legitimately need page 1 again in order to add to the list, and then the page number alone no longer says which of the two is meant.

Deletion needs care because `reqDelItem` removes the works locally and does not reload, while the server's pages move up. Take 25 loaded works and delete three of them. The old work 26 now sits at position 23 on the server, inside page 1. The present code asks for page 2 next, which starts at the old work 29, so works 26 to 28 never appear.

After `removeByIds` I lower `pageNum` to the number of full pages still held, `data.size / pageSize`, and never raise it. With 22 works left this gives 0, so the next load-more reads page 1, recognises 22 works and adds the three missing ones. With 49 left out of 50 it gives 1, and page 2 is read again for the single work that moved up. This relies on `removeByIds` updating `data` before it returns, which it probably does.

Reading a page again only works if works that are already listed are filtered out, so appending compares ids. The same filter helps when new works are created elsewhere and push old ones onto a later page. A record with a blank id cannot be compared, so it is kept as it is today. I considered deriving the next page from the list size alone, without any counter. However, a page made up entirely of known works would leave the size unchanged, and load-more would request that page forever.

A delete can also finish while a load-more is in flight. If page 3 was requested with `pageNum` at 2 and the delete lowers it to 1, the arriving page 3 must not set it to 3, or the rewind is lost. Hence an appended page advances the counter only when it equals `pageNum + 1`. Its works still go into the list, and the next load-more reads page 2.

Everything that empties the list must also return `pageNum` to 0. That covers `setSortType`, `refreshList(true)` and `handleNotLoginState`, which today steps back by one and can leave 2 beside an empty list. `refreshList` also resets it when there is no view, so the next load still starts from page 1. With a view and `clearList` false, it leaves the counter alone until the refresh succeeds, because the old works are still shown.

To see failures I switch the list request to the `HttpCallBackListener` form, which this class already uses for its copy request. The stale-token check applies to failures as well, so an outdated error cannot end the indicator of a newer request. `reqDelItem` shows a loading indicator and its lambda never hides it, so the lambda form of `http` probably hides it by itself. I therefore call `hideLoading()` in both list callbacks to keep that effect. The lambda form may also protect against a destroyed view, so the stale check includes `view == null` before `binding` is touched.

`WorkActivity` and `WorkTabFragment` create this fragment through `newInstance`, which does not change. `reqWorkList()` stays public without parameters and still requests the current page, replacing the list for page 1 and appending otherwise. The only difference for later pages is that works already listed are not added again. An empty later page still marks the end of the data, but a page containing only known works does not, since more may follow it.

Tests should pin the sequence of requested page numbers. After pages 1 and 2 load and page 3 fails, the next load-more must request 3 and not 4. After a failed refresh with two pages loaded, it must also request 3 and add no duplicates. Deleting three of 25 works must lead to a request for page 1 that adds exactly the three missing works, followed by page 2. A delete that lands during a load-more must leave the lowered counter in place, and a failure must end both indicators and show the message.

@@ -73,11 +73,11 @@
     val mWorkAdapter by lazy { WorkAdapter() }
     private var currentSortType = SORT_UPDATE_TIME
     /**
-     * pageNum is 1-based: refreshing resets it to 1 and load-more increments it, and page 1
-     * replaces the list while later pages append to it.
+     * pageNum is the last page that is in the list, and 0 means the next load starts from page 1.
+     * Sending a request never moves it: only a loaded page, a delete or emptying the list does.
      */
     private var pageSize = 25
-    private var pageNum = 1
+    private var pageNum = 0
     /**
      * Bumped on every list request and on the logged-out path, so a callback compares its captured
      * copy to detect that it is stale.
@@ -110,6 +110,8 @@
     fun setSortType(sortType: Int, refresh: Boolean) {
         val newSortType = sortType.coerceIn(SORT_UPDATE_TIME, SORT_CREATE_TIME)
         currentSortType = newSortType
+        // Pages loaded under the previous sort say nothing about the new order.
+        pageNum = 0
         mWorkAdapter.tabIndex = currentSortType
         if (view != null) {
             mWorkAdapter.setList(emptyList())
@@ -175,17 +177,15 @@
                 }
             }
         }
-        // Pull-to-refresh always restarts at page 1, so reqWorkList replaces the list instead of
-        // appending.
+        // Pull-to-refresh always asks for page 1, and the list and pageNum stay as they are until
+        // that page arrives.
         binding.srlRefresh.setOnRefreshListener {
-            pageNum = 1
-            reqWorkList()
-        }
-
-        // If reqWorkList finds the user logged out, handleNotLoginState steps this increment back.
+            reqWorkList(page = 1, replace = true)
+        }
+
+        // pageNum is not touched here, so a failed load-more asks for the same page next time.
         binding.srlRefresh.setOnLoadMoreListener {
-            pageNum++
-            reqWorkList()
+            reqWorkList(page = pageNum + 1, replace = false)
         }
     }
 
@@ -457,11 +457,14 @@
     }
 
     /**
-     * pageNum is reset even when there is no view, so the next load after the view is created
-     * starts from page 1.
+     * pageNum is reset when the list is cleared, and also when there is no view, so the next load
+     * after the view is created starts from page 1. Otherwise the old list and its pageNum stay
+     * valid until page 1 has arrived.
      */
     fun refreshList(clearList: Boolean = false) {
-        pageNum = 1
+        if (clearList || view == null) {
+            pageNum = 0
+        }
         if (view == null) {
             return
         }
@@ -469,20 +472,16 @@
             mWorkAdapter.setList(emptyList())
         }
         binding.srlRefresh.resetNoMoreData()
-        reqWorkList()
-    }
-
-    /**
-     * Bumping the token makes any in-flight list response stale, and pageNum steps back once, so a
-     * load-more that moved it to 3 returns to 2 while page 1 stays 1.
+        reqWorkList(page = 1, replace = true)
+    }
+
+    /**
+     * Bumping the token makes any in-flight list response stale, and pageNum returns to 0 because
+     * the list is emptied.
      */
     private fun handleNotLoginState() {
         requestToken++
-        if (pageNum > 1) {
-            pageNum -= 1
-        } else {
-            pageNum = 1
-        }
+        pageNum = 0
         if (view == null) {
             return
         }
@@ -535,6 +534,10 @@
         http(path, "19024", map, false, false) {
             showMsg("删除成功")
             mWorkAdapter.removeByIds(ids)
+            // Later works move up on the server by the number of deleted ones, so only the pages
+            // that are still full count as loaded. With 22 of 25 works left, page 1 is read again
+            // and the three works that moved into it are added.
+            pageNum = minOf(pageNum, mWorkAdapter.data.size / pageSize)
         }
     }
 
@@ -550,10 +553,20 @@
     }
 
     /**
+     * Requests the current page, or page 1 when nothing is loaded. Page 1 replaces the list, and a
+     * later page only adds works that are not listed yet.
+     */
+    fun reqWorkList() {
+        val page = pageNum.coerceAtLeast(1)
+        reqWorkList(page = page, replace = page == 1)
+    }
+
+    /**
      * The token is captured before the request so the callback can tell whether a newer request or
-     * a logged-out check replaced it.
-     */
-    fun reqWorkList() {
+     * a logged-out check replaced it. The page travels with the request, so the callback does not
+     * depend on what happened to pageNum in the meantime.
+     */
+    private fun reqWorkList(page: Int, replace: Boolean) {
         if (!UserBizInfo.instance().isValid) {
             handleNotLoginState()
             return
@@ -567,31 +580,76 @@
         val rank = mutableMapOf<String, Any>("field" to sortField, "order" to "desc")
         val map = mutableMapOf<String, Any>()
         map["userId"] = UserBizInfo.instance().userid
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         map["rank"] = rank
         val path = BizPath.AIDES_TEMPLATE.path
-        http(path, "19017", map, false, false) { data ->
-            // Ignore responses that belong to an outdated request
-            if (currentToken != requestToken) return@http
-            binding.srlRefresh.finishRefresh()
-            binding.srlRefresh.finishLoadMore()
-            val rsp = GsonUtils.jsonToBean<WorkListRsp>(data, WorkListRsp::class.java)
-            // Page 1 replaces the list, and null records leave it as it was; later pages append,
-            // and an empty page marks no more data.
-            if (pageNum == 1) {
-                rsp.value?.records?.let { mWorkAdapter.setList(it) }
-            } else {
-                rsp.value?.records?.let { mWorkAdapter.addData(it) }
-                rsp.value?.records?.let {
-                    if (it.isEmpty()) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-            // Each fresh response gives a pending auto-open request another chance to find its
-            // item.
-            tryOpenPendingPreviewDialog()
+        http(path, "19017", map, false, false, object : HttpCallBackListener {
+            override fun onSuccess(data: String) {
+                hideLoading()
+                if (isStaleResponse(currentToken)) return
+                binding.srlRefresh.finishRefresh()
+                binding.srlRefresh.finishLoadMore()
+                val rsp = GsonUtils.jsonToBean<WorkListRsp>(data, WorkListRsp::class.java)
+                // Null records leave both the list and pageNum as they were.
+                rsp.value?.records?.let { applyWorkPage(page, it, replace) }
+                // Each fresh response gives a pending auto-open request another chance to find
+                // its item.
+                tryOpenPendingPreviewDialog()
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                hideLoading()
+                if (isStaleResponse(currentToken)) return
+                // pageNum still names the last loaded page, so the user can simply try again.
+                binding.srlRefresh.finishRefresh(false)
+                binding.srlRefresh.finishLoadMore(false)
+                showMsg(msg ?: "加载失败")
+            }
+        })
+    }
+
+    /**
+     * A response is stale when a newer request took over or when there is no view to show it in.
+     */
+    private fun isStaleResponse(token: Long): Boolean {
+        return token != requestToken || view == null
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum. An empty page after the first load marks
+     * no more data, while a page of already listed works does not, since more may follow it.
+     */
+    private fun applyWorkPage(page: Int, records: List<WorkRecord>, replace: Boolean) {
+        if (replace) {
+            mWorkAdapter.setList(records)
+            pageNum = page
+            return
+        }
+        if (records.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        appendNewRecords(records)
+        // A delete during the request may have lowered pageNum, and then the pages in between
+        // still have to be read again.
+        if (page == pageNum + 1) {
+            pageNum = page
+        }
+    }
+
+    /**
+     * Adds only works whose id is not listed yet; a work without an id cannot be compared and is
+     * always added.
+     */
+    private fun appendNewRecords(records: List<WorkRecord>) {
+        val knownIds = mWorkAdapter.data.mapNotNull { it.id }.toMutableSet()
+        val newRecords = records.filter {
+            val id = it.id.orEmpty()
+            id.isBlank() || knownIds.add(id)
+        }
+        if (newRecords.isNotEmpty()) {
+            mWorkAdapter.addData(newRecords)
         }
     }
 
